Every action logged in the comandero turns into a `DetallesLogs` row. Building the insert values for each row always creates a new, default-sized container, which then grows while the ten columns are filled. During a busy service, or when a whole order is logged line by line, this means many short-lived allocations and avoidable map growth on the UI thread. The values for one log row should be built with room for all columns from the start. Callers that insert many rows in a row should be able to reuse one container instead of allocating a new one per row.

Today `getDetallesLogsContentValues()` creates a `ContentValues` with the no-argument constructor and then calls `put` ten times: `id_unico`, `id_cuenta`, `hora`, `evento`, `id_usuario`, `id_producto`, `id_comanda`, `cantidad`, `precio` and `descuento`. The row layout is fixed, so the method always produces exactly ten entries. It still asks the platform for a default-sized container. That default is probably smaller than ten, so the backing map most likely grows at least once before the method returns.

The log database helper converts each log object to insert values through this method, casting the generic object to `DetallesLogs`. It is therefore on the path of every log insert. Log writes follow user actions such as adding a product, changing a quantity or applying a discount. When a full order is sent, many of these writes probably happen back to back. So the cost lies less in any single call and more in repeating an avoidable allocation and rehash for every line.

The simplest fix the code suggests is to size the container correctly. `ContentValues` has a constructor that takes an initial size. I keep the number of columns in one private constant next to the attributes, with a comment saying what it counts, so the sizing and the list of `put` calls stay visibly linked. A bare `10` inside the method would be easier to leave stale if a column is ever added.

The second part helps callers that write many rows. I add an overload of `getDetallesLogsContentValues` that takes an existing `ContentValues`, clears it, fills it and returns it. A bulk insert loop can then allocate once and reuse the same instance for each row, which is safe because the insert copies the values before returning. Both public variants delegate to one private helper that holds the ten `put` calls. The column names and their order therefore exist in one place only, and the two variants cannot drift apart.

I considered caching a single `ContentValues` inside each `DetallesLogs` instance. I rejected it: the object is a plain entity with public mutable fields, and a cached container would hand callers shared mutable state that goes stale whenever a setter runs. Letting the caller own the reused instance keeps the lifetime question where it belongs.

Behaviour visible to existing callers stays the same. The no-argument method still returns a fresh `ContentValues` with the same ten keys, the same value types and the same insertion order. The database helper keeps getting exactly what it gets now. No column name changes, so the stored format is untouched. Null strings such as a missing `idProducto` are still stored as null through `put`, as before. The overload calls `clear()` first, so any keys left over from a different table are not carried into a log row. A null argument throws `NullPointerException`, like any other use of a null container.

Take an example log with `evento` 3, `idComanda` 12, `cantidad` 2.0, `precio` 4.5 and `descuento` 0.0. Today the call returns ten entries, holding for example `evento`=3 and `cantidad`=2.0, in a container that was resized while it was filled. With the change, the no-argument call returns the same ten entries in a container sized for ten. The overload, given a container that still holds the previous row, returns that same object with only the ten entries of the new row. If the caller's container held an unrelated key such as `mesa`, that key is gone afterwards.

A test should check that both variants give equal `ContentValues` for the same object, with exactly ten keys. It should also check that the overload returns the very instance it received and drops unrelated keys placed there beforehand.

@@ -3,6 +3,14 @@
 import android.content.ContentValues;
 
 public class DetallesLogs {
+
+    /*
+    i Constantes
+     */
+    // Número de columnas que se vuelcan en la tabla de logs; sirve para
+    // reservar de una vez el espacio del ContentValues y evitar que crezca.
+    private static final int NUM_COLUMNAS = 10;
+
 
     /*
     i Atributos
@@ -122,7 +130,23 @@
 
 
     public ContentValues getDetallesLogsContentValues() {
-        ContentValues valores = new ContentValues();
+        ContentValues valores = new ContentValues(NUM_COLUMNAS);
+        volcarEn(valores);
+        return valores;
+    }
+
+    /*
+     * Rellena un ContentValues ya existente con los datos del log, vaciándolo
+     * antes. Permite reutilizar la misma instancia al insertar muchos
+     * registros seguidos en lugar de crear uno nuevo por cada fila.
+     */
+    public ContentValues getDetallesLogsContentValues(ContentValues valores) {
+        valores.clear();
+        volcarEn(valores);
+        return valores;
+    }
+
+    private void volcarEn(ContentValues valores) {
         valores.put("id_unico", idUnico);
         valores.put("id_cuenta", idCuenta);
         valores.put("hora", hora);
@@ -133,7 +157,6 @@
         valores.put("cantidad", cantidad);
         valores.put("precio", precio);
         valores.put("descuento", descuento);
-        return valores;
     }
 
 }
